The screen always comes back on the year tab whenever Android recreates it. This happens after a rotation, unless configuration changes are handled elsewhere, and after the process is killed in the background. The tab the user had open, month or news, is lost without notice, and the bar highlight and embedded page jump back to the yearly view. The selected tab should survive recreation, so the user returns to the same tab and child page they left. A fresh launch should still open the year tab, and the areaType behaviour should not change.

When the activity is built, initView runs from onCreate. After reading areaType and the title from the intent, it checks currentTabid. On a new instance that field is always -1, so the check always picks the first branch and calls changeActivity with the year button id. The code even has an else branch that reopens currentTabid, and a comment admits it never runs. Nothing writes currentTabid anywhere that outlives the instance, so that branch is dead. Every recreation therefore opens the year tab.

That is a real defect for a tabbed screen. On a rotation that Android handles by recreating the activity (I still have to check that the manifest does not declare configChanges for this activity), or after the process is killed and the task is restored, the user lands on the yearly SortsActivity page. This happens even if they were reading the monthly page or the news page. The bottom bar highlight moves too. Nothing tells them why.

Here is a concrete example. The user is on the month tab, so currentTabid holds the month button id, and the container shows SortsActivity started with timetype "-3". Then the activity is recreated. Today the new instance starts with currentTabid at -1 and calls changeActivity with the year id. The child is started with timetype "3", and the year frame, button and top strip get the selected colours, plus the left_month divider. After the fix, the month id is recovered and passed in. changeActivity takes its month branch, starts the child with timetype "-3", and lights top_month, left_news and left_month, just as before the recreation.

The child activities already keep their own state. ActivityGroup probably saves and restores its LocalActivityManager state on its own, so once the right child id is started again its saved state should be reused. What is missing is only the parent's knowledge of which child was showing. So I need an onSaveInstanceState override that stores the selected tab, and initView needs to read it back from the Bundle that onCreate receives.

I want a key that is stable over time, so I will not store the raw R.id number. Resource ids are generated values, and a stored number is less clear than a name. Each tab already has a stable name: the string it is registered under in the LocalActivityManager, "menu_img_year", "menu_img_month" or "menu_img_news". I will turn those three literals into constants. changeActivity will use the constants when it starts children, and the saved state will use the same names. Two small helpers will map between a button id and its child key. childIdForTab returns null for anything that is not one of the three buttons, which includes -1. tabForChildId returns -1 for a null or unknown key.

Restoring through the existing else branch, by setting currentTabid and then calling changeActivity(currentTabid), would fail. changeActivity treats a call with the already selected id as a re-click and does nothing. Preloading currentTabid with the restored id would leave the container empty and no tab highlighted. So I will leave currentTabid at -1, work out the tab to open in a local variable, and pass that to changeActivity. The re-click guard then sees a real switch and runs the full path: it sets currentTabid, calls changeStyle, paints the highlight and adds the decor view.

That makes the if/else on currentTabid pointless. It becomes a single path: start from the year id, replace it with the restored tab if there is a usable one, then call changeActivity once. I keep the existing debug log line in that spot, because it is still true that currentTabid is -1 at that moment. I rewrite the comment that says the year tab always opens first, since it would no longer be true.

The areaType handling must stay exactly the same. Today, for areaType 0 the news frame is made visible before the year tab opens, and for other values the frame keeps the visibility from the layout. Both branches then open the year tab. I pull the visibility call out of the branch and keep it conditional on areaType == 0, with one changeActivity call afterwards. On a fresh start, where savedInstanceState is null, the result is identical for every areaType: news frame visibility as before, then the year tab. One case needs thought: the restored tab is news while areaType is not 0. The news branch of changeActivity already sets fx_framelayout_news to VISIBLE itself. So the frame appears just as it did when the user first clicked it. That click was only possible if the frame was visible anyway.

There are some edge cases in saving. If setContentView or initView threw, onCreate only prints the exception, and currentTabid may still be -1. childIdForTab then returns null and I save nothing, so the next instance falls back to the year tab instead of storing junk. When reading back, a missing key gives null from getString. tabForChildId maps that to -1, so the year tab stays the default. I call super.onSaveInstanceState first so that ActivityGroup still writes its children's state into the same Bundle.

There is a quieter benefit in how this works with the LocalActivityManager. After recreation, the restored child records probably include the month child that was showing. The old code started only the year child, so the month child's restored state was never used. With the fix, the child the user was looking at is started again under the same key, so its saved state can be picked up.

The onCreate change is just passing savedInstanceState into initView. initView gains that parameter, and it is private with one caller, so no other code is affected. Nothing visible to other classes changes. isForeground, changeActivity's signature and the extras sent to children (timetype, areaType, enter) all stay the same. The intent that FXActivity builds for this class still works unchanged, because areaType and fx_title are still read from its extras the same way.

I also looked at other ways to keep the tab: SharedPreferences, or a static field like isForeground. Both would outlive the task. A later fresh launch from FXActivity, perhaps with a different areaType, would then open on whatever tab the user last chose. That would change the documented first-open behaviour. Instance state is scoped correctly: it exists only when the system is recreating this exact instance.

A test should cover several cases. A fresh launch with areaType extras still shows the year child and sets currentTabid to the year button id. A Bundle from onSaveInstanceState after switching to the month tab contains the "menu_img_month" key. Recreating with that Bundle gives the month child with timetype "-3" and the month highlight, not the year one. It is also worth checking that restoring the news tab with a nonzero areaType makes the news frame visible, and that a Bundle with an unknown key falls back to the year tab.

The menuOnClickListener quirk, where it sets each view's id to the value it already has, is harmless and separate from this problem, so I leave it alone. changeStyle needs no change, because changeActivity still calls it before painting the highlight on every real switch, including the restored one.

@@ -29,6 +29,16 @@
 
 public class MainActivity extends ActivityGroup {
      private static final String TAG = "MainActivity";
+     /**
+      * Key under which the selected tab survives a recreation of this activity. The tab is saved
+      * by the key its child runs under rather than by its R.id value, so the stored text does not
+      * depend on generated resource numbers.
+      */
+     private static final String STATE_CURRENT_TAB = "currentTab";
+     /** Keys of the three children in the LocalActivityManager, one per menu button. */
+     private static final String CHILD_YEAR = "menu_img_year";
+     private static final String CHILD_MONTH = "menu_img_month";
+     private static final String CHILD_NEWS = "menu_img_news";
      private static long BACKTIME =-1;
      /**
       * Holds only the decor view of the currently selected child, because changeStyle removes all
@@ -80,7 +90,7 @@
           try{
                // 加载界面
                setContentView(R.layout.main);
-               initView();
+               initView(savedInstanceState);
 
           } catch (Exception e) {
                e.printStackTrace();
@@ -101,13 +111,26 @@
           super.onPause();
      }
 
+     /**
+      * Stores which tab is selected so that a recreated instance opens the same tab again instead
+      * of falling back to the year tab. The children's own state is saved by ActivityGroup.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          String childId = childIdForTab(currentTabid);
+          if (childId != null) {
+               outState.putString(STATE_CURRENT_TAB, childId);
+          }
+     }
+
      @Override
      protected void onDestroy() {
 
           super.onDestroy();
      }
 
-     private void initView(){
+     private void initView(Bundle savedInstanceState){
 
           fx_text_title = (TextView)findViewById(R.id.fx_text_title);
 
@@ -144,27 +167,61 @@
           fx_title = bundle.getString("fx_title");
           fx_text_title.setText(fx_title);
 
-          // initView runs only from onCreate, on a fresh instance where currentTabid is still -1,
-          // so the year tab is what opens first.
-          if (currentTabid == -1)
-          {
-               Log.d(TAG, "currentTabid == -1");
-               // For areaType 0 the news tab's frame is made visible before the year tab opens;
-               // for other values it keeps the visibility the layout gives it.
-               if (areaType == 0) {
-                    fx_framelayout_news.setVisibility(View.VISIBLE);
-                    changeActivity(R.id.fx_menu_img_year);
-               } else {
-                    changeActivity(R.id.fx_menu_img_year);
+          // initView runs only from onCreate, on a fresh instance where currentTabid is still -1.
+          // On a first start the year tab opens; when the activity is recreated, the tab saved in
+          // onSaveInstanceState opens again. currentTabid stays -1 until changeActivity sets it,
+          // so the restored tab is not mistaken for a re-click.
+          int firstTab = R.id.fx_menu_img_year;
+          if (savedInstanceState != null) {
+               int savedTab = tabForChildId(savedInstanceState.getString(STATE_CURRENT_TAB));
+               if (savedTab != -1) {
+                    firstTab = savedTab;
                }
           }
-          else
-          {
-               changeActivity(currentTabid);
-          }
+          Log.d(TAG, "currentTabid == -1");
+          // For areaType 0 the news tab's frame is made visible before the first tab opens;
+          // for other values it keeps the visibility the layout gives it, unless the restored
+          // tab is the news tab, whose branch in changeActivity makes the frame visible itself.
+          if (areaType == 0) {
+               fx_framelayout_news.setVisibility(View.VISIBLE);
+          }
+          changeActivity(firstTab);
 
           Log.d(TAG, "onCreat");
 
+     }
+
+     /**
+      * Maps a menu button id to the key its child runs under, or null for any other value,
+      * including -1 before any tab has been opened.
+      */
+     private String childIdForTab(int tabId){
+          switch (tabId) {
+               case R.id.fx_menu_img_year:
+                    return CHILD_YEAR;
+               case R.id.fx_menu_img_month:
+                    return CHILD_MONTH;
+               case R.id.fx_menu_img_news:
+                    return CHILD_NEWS;
+               default:
+                    return null;
+          }
+     }
+
+     /**
+      * Maps a saved child key back to its menu button id, or -1 when the key is null or unknown.
+      */
+     private int tabForChildId(String childId){
+          if (CHILD_YEAR.equals(childId)) {
+               return R.id.fx_menu_img_year;
+          }
+          if (CHILD_MONTH.equals(childId)) {
+               return R.id.fx_menu_img_month;
+          }
+          if (CHILD_NEWS.equals(childId)) {
+               return R.id.fx_menu_img_news;
+          }
+          return -1;
      }
 
      /**
@@ -256,7 +313,7 @@
                          intent.setClass(this, SortsActivity.class);
                          // The string id is the child's key in the LocalActivityManager; its decor
                          // view is added to the container that changeStyle has just emptied.
-                         container.addView(getLocalActivityManager().startActivity("menu_img_year", intent).getDecorView());
+                         container.addView(getLocalActivityManager().startActivity(CHILD_YEAR, intent).getDecorView());
                     }
                     break;}
                case R.id.fx_menu_img_month:{
@@ -281,7 +338,7 @@
                          intent.putExtra("timetype", "-3");
                          intent.putExtra("areaType",areaType);
                          intent.setClass(this, SortsActivity.class);
-                         container.addView(getLocalActivityManager().startActivity("menu_img_month", intent).getDecorView());
+                         container.addView(getLocalActivityManager().startActivity(CHILD_MONTH, intent).getDecorView());
                     }
                     break;
                }
@@ -305,7 +362,7 @@
                          locationIntent.putExtra("areaType",areaType);
                          // Embeds the news child under its own key, separate from the two
                          // SortsActivity children.
-                         container.addView(getLocalActivityManager().startActivity("menu_img_news",locationIntent).getDecorView());
+                         container.addView(getLocalActivityManager().startActivity(CHILD_NEWS,locationIntent).getDecorView());
                     }
                     break;
                }
